The clock-offset test only covers a server that runs ahead of the device. A server whose clock is behind, which should give the page a negative delta, is never tested. A sign mistake anywhere between the ping reply and the setServerDelta call would still pass. The test is also one long method with the one-hour offset hard-wired into the stub server, so adding a second scenario means copying the whole server and request setup. Add a case for a server one hour behind, checked to the same two-second tolerance, and keep the existing one-hour-ahead check as strict as it is.

Today the single test does everything in one method. It starts the activity and marks the bridge ready. It creates an HttpServer on 127.0.0.1 with port 0 and registers a /ping handler whose body is built from System.currentTimeMillis() plus the literal 3_600_000L. It posts "{}" through an anonymous NetworkAPI, feeds ping.t and ping.t + ping.d into ClockAdjuster.get().onResponse, stops the server in a finally block, and then pulls the number out of the last JavaScript sent to the page. The offset is baked into the handler's lambda and the expected value is baked into the final assertEquals, so the method can only describe one scenario.

That scenario is the easy half. With a positive offset, a delta computed the wrong way round would show up as roughly minus one hour and fail. But a delta that is clamped to zero or above, an absolute value taken somewhere, or a formatting step that loses the minus sign would all still pass the ahead case. The behind case is the one that exercises the sign, and it has no test.

I want to pull the repeated machinery into a private static helper that takes the server's offset in milliseconds and returns the parsed setServerDelta argument. The body of the helper is the existing method almost unchanged. The handler adds offsetMs instead of 3_600_000L, and the method ends by returning delta instead of asserting on it. offsetMs is a parameter that is never reassigned, so the handler lambda can capture it. The helper keeps the assertTrue that the JavaScript contains the setServerDelta call. Every scenario therefore still fails with the whole script as the message when the call is missing.

The existing test then shrinks to one assertion. It passes 3_600_000L and checks 3_600_000L within 2_000L, which are exactly the values it checks today, so nothing is loosened. The new test passes -3_600_000L and checks -3_600_000L within the same 2_000L. I also add an explicit assertTrue that the delta is below zero, with the value in the message. The tolerance check alone already rules out a positive result, but a named sign failure reads better than a "expected -3600000.0 but was 3600000.0" line.

I considered a single test that loops over both offsets, and a parameterised runner. The loop would stop at the first failure and hide whether the other direction works. A parameterised runner would mean replacing RobolectricTestRunner or layering another runner on top, which is far more than this needs. Two plain test methods around one helper keep the RunWith annotation as it is and give one clearly named failure per direction.

Take a local clock reading of 1,000,000,000,000 ms when the handler runs. Under the present lines the handler always answers with t = 1,000,003,600,000 and d = 2. ClockAdjuster receives the window 1,000,003,600,000 to 1,000,003,600,002, and the page should get a delta near 3,600,000. Under the new lines the ahead case produces exactly that. The behind case answers with t = 999,996,400,000 and d = 2, so ClockAdjuster receives 999,996,400,000 to 999,996,400,002, and the page should get something near -3,600,000. The parsing step copes with that. It takes the text from just after "setServerDelta(" up to the next ')', and Long.parseLong accepts a leading minus. That holds as long as the bridge writes the delta as a plain integer, which it probably does since the ahead case already parses.

One edge case is state carried between tests. ClockAdjuster.get() looks like a singleton. If it keeps samples across calls, for example the best round trip seen so far, the second test to run could be influenced by the first. Each test starts its own activity through AppTests.start(), but whether Robolectric resets that static state between test methods still has to be checked. If it does not, the behind case might need the adjuster reset first. The two offsets are two hours apart, so a stale sample would show up as a clear failure rather than a quiet pass within the two-second tolerance.

Port handling stays as it is. Each call to the helper binds its own server on port 0, reads the chosen port back from server.getAddress(), and stops it in finally. Two tests in a row never compete for a fixed port, and an AssertionError thrown from onResponse still frees the socket.

The comments need to follow the code. The file header describes a handler that answers one hour ahead and a check for one hour. It should now say that the server's offset is a parameter and that both directions are checked. The class Javadoc tag, which speaks only of a server ahead, gets the same widening. The comment above the body string names 3,600,000 ms, so it must now describe the offset generally. The tolerance comment moves with the assertions into the tests.

@@ -1,9 +1,10 @@
 /*
  * Starts the activity through AppTests and marks its web bridge ready. It then runs a local HTTP
- * server whose /ping handler answers with a time one hour ahead of the local clock and a duration.
+ * server whose /ping handler answers with the local clock shifted by a given offset and a duration.
  * A NetworkAPI subclass posts to that server, parses the JSON reply and hands ClockAdjuster the
- * server time and that time plus the duration. The test finally reads the last JavaScript sent to
- * the page and checks that the setServerDelta argument is one hour, give or take two seconds.
+ * server time and that time plus the duration. The helper finally reads the last JavaScript sent to
+ * the page and returns the setServerDelta argument. The tests check it is one hour for a server an
+ * hour ahead and minus one hour for a server an hour behind, give or take two seconds.
  */
 package net.gartevan.android.network;
 
@@ -24,12 +25,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A14: a ping answered by a server one hour ahead sets the clock offset, which the page gets. */
+/** A14: a ping answered by a server one hour ahead or behind sets the clock offset, which the page gets. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockAdjusterTest {
 
     @Test
     public void pingResponseSetsTheServerDeltaOfThePage() throws Exception {
+        // The server runs one hour (3,600,000 ms) ahead of the local clock.
+        // Allows 2,000 ms either way around the one-hour offset the server added.
+        assertEquals(3_600_000L, pingAndReadServerDelta(3_600_000L), 2_000L);
+    }
+
+    @Test
+    public void pingResponseFromAServerBehindSetsANegativeServerDelta() throws Exception {
+        // The server runs one hour (3,600,000 ms) behind the local clock, so the delta must be
+        // negative.
+        long delta = pingAndReadServerDelta(-3_600_000L);
+        assertTrue("delta " + delta + " should be negative", delta < 0);
+        // Allows 2,000 ms either way around the one-hour offset the server subtracted.
+        assertEquals(-3_600_000L, delta, 2_000L);
+    }
+
+    /**
+     * Starts the activity, answers one ping with a server time of the local time plus offsetMs and
+     * returns the setServerDelta argument of the last JavaScript sent to the page.
+     */
+    private static long pingAndReadServerDelta(long offsetMs) throws Exception {
         GartevanPublicActivity a = AppTests.start().get();
         ((JoulnativeBridgeWeb) AppTests.bridge(a)).ready();
         // Port 0 lets the system choose a free port, which the request URL reads back from
@@ -38,8 +59,9 @@
         server.createContext("/ping", x -> {
             // The posted "{}" body is read fully before the reply is written.
             x.getRequestBody().readAllBytes();
-            // The body carries "t", the local time plus 3,600,000 ms (one hour), and "d" of 2.
-            byte[] body = ("{\"t\":" + (System.currentTimeMillis() + 3_600_000L) + ",\"d\":2}").getBytes(StandardCharsets.UTF_8);
+            // The body carries "t", the local time plus offsetMs (negative for a server behind), and
+            // "d" of 2.
+            byte[] body = ("{\"t\":" + (System.currentTimeMillis() + offsetMs) + ",\"d\":2}").getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -68,7 +90,6 @@
         assertTrue(js, js.contains(call));
         // Takes the text between "setServerDelta(" and the next ')' and parses it as a long.
         long delta = Long.parseLong(js.substring(js.indexOf(call) + call.length(), js.indexOf(')', js.indexOf(call))));
-        // Allows 2,000 ms either way around the one-hour offset the server added.
-        assertEquals(3_600_000L, delta, 2_000L);
+        return delta;
     }
 }
